On the city list for a province, leaving with the back arrow or system back keeps every toggle, exactly as tapping confirm does. A user who changes some cities by mistake has no way out except to undo each tap by hand, and confirm means nothing extra. Make the back arrow and system back leave the cities selected as they were when the screen was opened, while confirm keeps the changes. This should still hold if the screen is recreated, for example by rotation, before the user leaves. The parent screen should be signalled on either exit, as it is today.

The screen toggles the AreaInfo objects in viewModel.selectedProvince.city in place, as the header comment says, so each tap takes effect at once. The back arrow and confirm both call dispatcher.onBackPressed(), and system back arrives at the same callback. That callback posts to resultLiveData and pops the parent's child back stack. All three exits therefore do the same thing, and none of them can drop what the user changed.

Take a province with three cities whose select flags are true, false, false when the screen opens. The user taps the second city, so the flags become true, true, false, and then presses back. Under the present lines handleOnBackPressed only signals and pops, so the flags stay true, true, false, just as they would after confirm. Under the new lines back first writes the opening flags again, so the province ends at true, false, false, while confirm still leaves true, true, false.

One way to do this is to hand the adapter copies of the cities and write them back on confirm. I decide against it because the file is built on the adapter and the view model sharing one list, and copying needs knowledge of every field of AreaInfo. It would also move the risk onto confirm, which works today. Remembering the opening flags and putting them back on cancel touches only select and leaves the confirm path with the result it already has.

I also consider recording each toggled city and undoing those toggles in reverse. That relies on every change passing through one click listener, and the adapter probably has ways of its own to change several cities, such as its header. A snapshot of the whole list does not care how a flag came to change. It is one BooleanArray with one entry per city, in list order, which I keep in initialSelection.

The snapshot has to be taken before the user can tap anything, so I take it in onViewCreated ahead of initView and setEvent. It is taken only while initialSelection is still null. The same fragment instance can have its view destroyed and created again, and a second snapshot at that point would treat half-finished changes as the opening state. The parent adds a fresh newInstance() when it opens this screen, so each opening starts with no snapshot and gets its own.

Recreation of the activity needs separate care. On rotation the view model survives with the toggled flags, but the fragment instance is new and its initialSelection is null. With the same three cities, a fresh snapshot after rotation would read true, true, false, and back would then restore the very change the user wants to drop. So onSaveInstanceState stores the array, and onViewCreated prefers the saved one over reading the current flags. In the example it gets true, false, false back, and cancelling works as it does without rotation.

After process death the saved array can return while the new view model has no selected province. currentCities() then gives an empty list, and the stored array of three entries no longer matches it. restoreInitialSelection compares the sizes and does nothing when they differ, because flags paired by index mean nothing against another list. With no province there is nothing to restore anyway, and the screen simply closes.

The order inside the callback matters. restoreInitialSelection runs before closeWithResult, so the flags are already back when the posted value reaches an observer. I keep the signal on cancel as well. It goes out on every exit today, and what the parent does with it still has to be checked, so withholding it could leave the parent waiting for something it expects. An observer that redraws from the view model sees the restored flags, which is correct for a cancelled visit.

Confirm can no longer go through the dispatcher, since that route now means cancel. It calls closeWithResult directly, which holds the same postValue and popBackStack calls that the callback has now. Putting both in one function keeps the two exits from drifting apart, and the only difference between them is whether the flags are restored first. The back arrow stays on dispatcher.onBackPressed(), so it and system back share one path without further work. The header comment says that all three exits go through the callback and that there is no separate save step, so it has to describe the new split.

I do not add a dialog asking whether to discard changes. It would need new texts and would slow down a user who opened the list only to look. The arrow as cancel and the confirm button as accept is a distinction that the layout already suggests, and redoing a few taps costs little. The public members keep their names and types, and newInstance() still takes no arguments, so the parent's call compiles and behaves as before.

A test should pin down four things. After one toggle, back gives the opening flags, and confirm gives the toggled flags. After a toggle and a recreation, back still gives the flags from before the toggle. In each case resultLiveData receives a value and the child back stack is popped. A case that turns one city on and another off is worth having, because it shows that the restore works in both directions and does not merely clear new selections.

@@ -2,9 +2,10 @@
  * Lists the cities of the province held in the parent fragment's ChooseServiceAreaViewModel and
  * lets the user toggle them. It must be hosted as a child fragment, since both the view model and
  * back handling go through requireParentFragment. Toggles change the AreaInfo objects in
- * viewModel.selectedProvince.city in place, and the adapter holds that same list, so there is no
- * separate save step. The back arrow, confirm and system back all go through the dispatcher
- * callback, which posts to resultLiveData and pops the parent's child back stack.
+ * viewModel.selectedProvince.city in place, and the adapter holds that same list, so confirm has
+ * nothing left to save. The back arrow and system back go through the dispatcher callback, which
+ * cancels: it puts back the selection the screen was opened with. Both ways out post to
+ * resultLiveData and pop the parent's child back stack.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -23,6 +24,8 @@
 class ChooseServiceOtherCityFragment : BaseFragment<FragmentChooseServiceOtherCityBinding>() {
 
     companion object {
+        private const val STATE_INITIAL_SELECTION = "initial_selection"
+
         fun newInstance() = ChooseServiceOtherCityFragment()
     }
 
@@ -37,6 +40,12 @@
         ViewModelProvider(requireParentFragment()).get(ChooseServiceAreaViewModel::class.java)
     }
 
+    /**
+     * The select flag of each city, in list order, as it was when the screen was opened. Null until
+     * the view is first created.
+     */
+    private var initialSelection: BooleanArray? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,10 +53,9 @@
         // fragment is started and is removed when it is destroyed.
         dispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A fresh Any() serves as a signal; observers react to the update, not to the
-                // value.
-                viewModel.resultLiveData.postValue(Any())
-                requireParentFragment().childFragmentManager.popBackStack()
+                // Restore first, so that observers of the result already see the old selection.
+                restoreInitialSelection()
+                closeWithResult()
             }
 
         })
@@ -57,8 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model outlives a recreation and may already hold toggled cities, so a saved
+        // selection takes precedence over the current one.
+        if (initialSelection == null) {
+            initialSelection = savedInstanceState?.getBooleanArray(STATE_INITIAL_SELECTION)
+                ?: readSelection()
+        }
+
         initView()
         setEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_INITIAL_SELECTION, initialSelection)
     }
 
     private fun initView() {
@@ -76,9 +96,38 @@
             dispatcher.onBackPressed()
         }
 
+        // Confirm bypasses the dispatcher, whose callback would undo the changes.
         viewBinding.tvConfirm.setOnClickListener {
-            dispatcher.onBackPressed()
+            closeWithResult()
         }
+    }
+
+    private fun currentCities(): List<AreaInfo> = viewModel.selectedProvince?.city ?: emptyList()
+
+    private fun readSelection(): BooleanArray {
+        val cities = currentCities()
+        return BooleanArray(cities.size) { index -> cities[index].select }
+    }
+
+    /**
+     * Flags are matched to cities by position, so a list of another size is left alone. That can
+     * happen when the process was killed and the view model starts out empty.
+     */
+    private fun restoreInitialSelection() {
+        val selection = initialSelection ?: return
+        val cities = currentCities()
+        if (selection.size != cities.size) {
+            return
+        }
+        cities.forEachIndexed { index, city ->
+            city.select = selection[index]
+        }
+    }
+
+    private fun closeWithResult() {
+        // A fresh Any() serves as a signal; observers react to the update, not to the value.
+        viewModel.resultLiveData.postValue(Any())
+        requireParentFragment().childFragmentManager.popBackStack()
     }
 
     /**
